The profile editor's file tree always lists every entry in the loaded folder, including hidden files and folders such as dot-directories. Hidden folders can contain deep trees that are walked in full and clutter the view. Add an option to fill the tree without hidden files and folders, leaving out everything inside a hidden folder. The loaded root folder itself should still be shown. Existing callers that fill the tree today must get exactly the same tree as now, with hidden entries included.

Today `fillTree` builds the root node, lists the folder's subdirectories with `folder.listFiles(File::isDirectory)` and then its files with `folder.listFiles(File::isFile)`, and hands each entry to `createTree`. `createTree` does the same recursively for every directory it meets. Neither filter looks at whether an entry is hidden. Every dot-folder and every hidden file ends up in the tree, and so does every descendant of a hidden folder.

That matters for two reasons. First, the tree is meant for picking files, for example to mark them as secure through the cell factory's context menu. Hidden folders such as version-control metadata are noise there. Second, the recursion is eager. A hidden folder with thousands of entries is fully walked and turned into `TreeItem`s even though nobody wants to browse it.

The natural place to drop hidden entries is the listing step. The two `listFiles` calls already take a `FileFilter`, so extending that predicate with a hidden check keeps the shape of the code. A rejected folder never reaches `createTree`, so its subtree is never visited. That gives "everything inside a hidden folder is left out" for free and avoids the wasted walk. The alternative is to let `createTree` return early for hidden entries. It would work, but it would spread the check into two places and make the null-returning `listFiles` contract harder to read. Filtering after building the tree would defeat the purpose of not walking hidden folders at all.

For the public surface, `fillTree(File, TreeView<File>)` stays as it is, and a new overload takes a `boolean showHidden`. The old method simply delegates with `true`, so current callers get exactly the tree they get now, with the same entries in the same order. I prefer a boolean over a general `FileFilter` parameter. The task is specifically about hidden entries, and callers would otherwise have to rebuild the directory/file split themselves to avoid breaking the folders-first ordering.

The flag has to travel down the recursion, so `createTree` gains a third parameter. It is private, so changing its signature is safe. All four recursive and initial calls must pass the flag along: the two loops in `fillTree` and the two in `createTree`. Missing one would silently show hidden entries below the first level. I also add a small private helper, `isShown(File, boolean)`, that returns `showHidden || !file.isHidden()`. All four filters then read the same way, and the short-circuit means `isHidden()` is never even called when hidden entries are wanted. That keeps the default path doing the same work as before, apart from one extra boolean test.

The root folder is a deliberate exception. `fillTree` wraps `folder` in the root `TreeItem` without any filter, and I keep that. If a user explicitly opens a hidden folder, an empty tree with no root would be confusing. The javadoc of the new overload states that the given root is always shown. Only its descendants are subject to the flag.

What "hidden" means comes from `File.isHidden()`, which is platform dependent. On Unix-like systems it is a leading dot in the name. On Windows it is the hidden attribute. I accept that rather than hard-coding a dot-prefix rule, because it matches what the user's own file browser hides on each platform. The javadoc points to `File#isHidden()` so callers know where the definition comes from.

An example: a folder `p` contains a hidden directory `.git` with three files inside, a directory `src` with `Main.java`, a hidden file `.env`, and `build.gradle`. With the present code, or with the kept two-argument method, the root's children are the directories `.git` and `src` in `listFiles` order. Below them, `.git` gets its three file leaves and `src` gets `Main.java`. Then the files `.env` and `build.gradle` follow. With `showHidden` set to `false`, the root's children are just `src` (with `Main.java`) and `build.gradle`, and `.git` is never listed or walked. If `p` itself were hidden, it would still be the root in both cases.

There are a few edge cases. `listFiles` returning null for unreadable directories is untouched. The null checks stay around both loops, and the existing comment about it remains true. If a hidden folder contains non-hidden files, those are still left out, because the folder is never descended into. That is what the task asks for, and the new javadoc says so. The folders-before-files order is unchanged, because the filter only narrows each of the two listings.

The cell factory needs no change. It renders whatever `TreeItem`s exist and checks `secureFiles.contains(value)` per cell. If a hidden file was marked as secure earlier and the tree is now filled without hidden entries, that file is simply not displayed. It stays in the `secureFiles` list, because filling the tree never touches that list. That seems right: hiding an entry from view should not silently unmark it.

The comment in `createTree` that says anything that isn't a directory becomes a leaf is still accurate. Filtering happens before `createTree` is called, so whatever reaches it is still handled the same way. The javadoc of the original `fillTree` gets a short note that hidden entries are included, so the difference between the two methods is clear from the documentation alone.

A test should build a temporary directory with a dot-named subfolder containing a file, a dot-named file, a normal subfolder with a file, and a normal file. Filling with the two-argument method should yield all entries, folders first, exactly as before. Filling with `showHidden` set to `false` should yield only the normal folder (with its child) and the normal file, and no item anywhere whose value is hidden. A third case should open the hidden folder itself as root and check that the root's value is that folder even with `showHidden` set to `false`. Because `isHidden()` differs on Windows, the dot-name cases probably need to be limited to Unix-like systems, or set the hidden attribute explicitly there.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Fills the given tree view with a tree folder structure and its 
-	 * sub-folders (and sub-sub-folders) and files.
+	 * sub-folders (and sub-sub-folders) and files, hidden ones included.
 	 * 
 	 * @param folder {@code File} object with the folder to load.
 	 * @param treeView {@code TreeView} to fill.
@@ -32,23 +32,42 @@
 	 * @see TreeView
 	 */
 	public static void fillTree(File folder, TreeView<File> treeView) {
+		fillTree(folder, treeView, true);
+	}
+	
+	/**
+	 * Fills the given tree view with a tree folder structure and its
+	 * sub-folders (and sub-sub-folders) and files, optionally leaving out the
+	 * hidden ones. The given root folder is always shown, even if it is hidden.
+	 * 
+	 * @param folder {@code File} object with the folder to load.
+	 * @param treeView {@code TreeView} to fill.
+	 * @param showHidden {@code true} to show hidden files and folders;
+	 * {@code false} to leave them out, together with everything inside a
+	 * hidden folder.
+	 * 
+	 * @see File
+	 * @see TreeView
+	 * @see File#isHidden()
+	 */
+	public static void fillTree(File folder, TreeView<File> treeView, boolean showHidden) {
 		// Create root node.
 		TreeItem<File> root = new TreeItem<>(folder);
 		
 		// First, add all folders in the tree.
-		File[] folders = folder.listFiles(File::isDirectory);
+		File[] folders = folder.listFiles(file -> file.isDirectory() && isShown(file, showHidden));
 		// listFiles returns null if the folder is not a directory or can't be read, leaving the
 		// root without children. Folders are added before files so they are listed first.
 		if (folders != null) {
 			for (File file : folders)
-				createTree(file, root);
+				createTree(file, root, showHidden);
 		}
 		
 		// Second, add all files in the tree.
-		File[] files = folder.listFiles(File::isFile);
+		File[] files = folder.listFiles(file -> file.isFile() && isShown(file, showHidden));
 		if (files != null) {
 			for (File file : files)
-				createTree(file, root);
+				createTree(file, root, showHidden);
 		}
 		
 		// Add root node to the tree view.
@@ -60,11 +79,13 @@
 	 * 
 	 * @param folder {@code File} whose (sub)nodes will be created in the tree view.
 	 * @param currentNode {@code TreeItem<File>} containing all related information.
+	 * @param showHidden {@code true} to include hidden files and folders below
+	 * {@code folder}; {@code false} to leave them out.
 	 * 
 	 * @see File
 	 * @see TreeItem
 	 */
-	private static void createTree(File folder, TreeItem<File> currentNode) {
+	private static void createTree(File folder, TreeItem<File> currentNode, boolean showHidden) {
 		// Each directory adds its own node, then its subfolders, then its files. Anything that
 		// isn't a directory becomes a leaf.
 		if (folder.isDirectory()) {
@@ -73,22 +94,36 @@
 			currentNode.getChildren().add(subfolder);
 			
 			// First, add all folders in the tree.
-			File[] folders = folder.listFiles(File::isDirectory);
+			File[] folders = folder.listFiles(file -> file.isDirectory() && isShown(file, showHidden));
 			if (folders != null) {
 				for (File newFolder : folders)
-					createTree(newFolder, subfolder);
+					createTree(newFolder, subfolder, showHidden);
 			}
 			
-			File[] files = folder.listFiles(File::isFile);
+			File[] files = folder.listFiles(file -> file.isFile() && isShown(file, showHidden));
 			if (files != null) {
 				for (File newFile : files)
-					createTree(newFile, subfolder);
+					createTree(newFile, subfolder, showHidden);
 				return;
 			}
 		} else {
 			// 'folder' is indeed a filename, not a folder.
 			currentNode.getChildren().add(new TreeItem<>(folder));
 		}
+	}
+	
+	/**
+	 * Tells whether the given file or folder belongs in the tree.
+	 * 
+	 * @param file {@code File} to check.
+	 * @param showHidden {@code true} if hidden files and folders are shown.
+	 * @return {@code true} if hidden entries are shown or {@code file} is not
+	 * hidden; {@code false} otherwise.
+	 * 
+	 * @see File#isHidden()
+	 */
+	private static boolean isShown(File file, boolean showHidden) {
+		return showHidden || !file.isHidden();
 	}
 
 	/*******************************************************************************
